The participant search test claims that a two-character query and a finished list request nothing, but it looks at the server immediately after the call. A request that starts a moment later goes unnoticed, so both claims can pass while the search is wrong. Those checks should give a late request time to show up and fail on it.

The test also covers only one successful query. Please cover a second query, which should replace the earlier results and must not page through the earlier query's link, and a failed search, which should report its error and let the next query succeed.

The existing test makes two negative claims: after searchParticipants("an") the server has no request, and after the last onPageEndReached() nothing more is requested. Both are written as assertTrue(server.requests.isEmpty()) directly after the call. That reads the queue at one instant, and it is the instant at which an unwanted request is least likely to have arrived.

The search is asynchronous, because the positive steps in the same test have to wait with idleUntil before results appear. A request is therefore probably launched from a coroutine and sent on a background thread, and it may also sit behind a delay on the main looper. In any of these cases isEmpty() is true right after the call, whether or not a request is on its way. The check is correct in what it says but too early to prove it.

Take a SearchViewModel that wrongly searches from two characters, after a delay of 300 milliseconds. Under the present lines searchParticipants("an") returns, the queue is empty, and the assertion passes. If the looper is given 20 milliseconds at a time, the delayed task becomes due in the fifteenth step, and soon afterwards the queue should hold "/events/7/participants?query=an". A check that compares the polled path with null on every step then fails and names that path in its message.

So the negative check needs two things: the main looper has to advance, and the queue has to be polled with a real timeout so that a background thread can deliver. I put both into assertNoRequest(), which does 25 rounds of idleFor(20, TimeUnit.MILLISECONDS) followed by a poll of 20 milliseconds. That moves the looper's clock by 500 milliseconds and waits up to about the same in real time. A passing check costs roughly half a second, which is acceptable for the three places that use it. It remains a bounded wait, so a request delayed by much longer than that would still escape.

A plain poll with a longer timeout would be simpler, but it blocks the main thread, and work posted to the main looper would not run meanwhile. Waiting through idleUntil with a time condition is the other option the file suggests. I prefer not to rest on how that helper paces itself or when it gives up, because its body here only delegates to a shared testing function. Robolectric's ShadowLooper does exactly what I need, and the test already runs under Robolectric, so only the Looper and shadowOf imports are needed.

The second gap is coverage. The test uses one query and follows its pages, so nothing in it would notice if a new query appended to the old results or kept the old next link. The stale link is the subtler fault, because the list looks right until the user scrolls to its end. I add a case where the query "ann" returns id 1 with a link to page2, and the query "bob" returns id 3 with no link. The ids must become listOf(3L), not listOf(1L, 3L), and a following onPageEndReached() must send nothing. If the link from "ann" survived, assertNoRequest() would report "/page2".

The third gap is failure. The present test asserts that error is null on success, but never that it is set when the server refuses. I queue a 500 reply for "ann", wait until participantsPages carries an error, and check that no ids came with it. Then "anni" receives a normal page with id 2, and the error must be null again. This pins down recovery as well as reporting, because an error that stuck to the state would otherwise spoil every later search. I use a different query for the second step so that the case does not depend on whether repeating the same text triggers a new search.

These cases rely on SearchViewModel and the repository behaving as the names and the existing assertions suggest: a failed call probably ends up in error, and a new search probably starts a new list. I cannot confirm that from the test itself, so it still has to be checked by running the cases. If one of them fails, the ViewModel deserves a look before the expectation does.

With more replies to queue, the long JSON literals become a burden, since two pages already take two dense lines that differ only in id, name and link. A small replyPage() helper builds the same text from the total, the participants and an optional next path. For total 2, 1L to "Anna" and next = "page2" it yields exactly the body the test sends today, including server.url in front of page2, and without next it yields "links":{}. The existing comment about the two pages therefore stays true.

The ids of the current pages are needed in several waits, so pageIds() holds that one expression, and the existing assertion on listOf(1L, 2L) uses it too. In the new cases I wait for the ids themselves rather than for a non-null value. After a second query the old value is probably still there, and a wait for non-null could return at once with the first query's results.

No existing check becomes weaker. The two negative checks cover a stretch of time instead of an instant, and everything the first test expects about ids stays as it is. The comment beside the two-character query needs rewording, because it explains an immediate look at the server, and the header comment should say why absence is checked over time, so that nobody shortens it back to isEmpty().

@@ -4,10 +4,13 @@
  * eventDatabase. Replies are queued on the server before the calls, so each request the ViewModel
  * makes takes the next reply in order. Clock.eventId is set inside the test and cleared in
  * tearDown, because it is a global value that would otherwise carry into the next test.
+ * That no request is made is checked over a stretch of time, with the main looper running, because
+ * a request leaves asynchronously and an empty queue right after a call proves nothing.
  */
 package app.participants
 
 import android.app.Application
+import android.os.Looper
 import app.api.ParticipantApi
 import app.data.auth.LoopbackServer
 import app.network.json.ModelAdapterFactory
@@ -26,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
@@ -62,6 +66,23 @@
         )
     }
 
+    /** Queues a page of [participants], each an id and a first name, linking to the path [next] if there is one. */
+    private fun replyPage(total: Int, vararg participants: Pair<Long, String>, next: String? = null) {
+        val items = participants.joinToString(",") { (id, firstName) -> """{"id":$id,"firstName":"$firstName"}""" }
+        val links = if (next == null) "{}" else """{"next":"${server.url}$next"}"""
+        server.reply(200, """{"items":[$items],"pagination":{"total":$total,"links":$links}}""")
+    }
+
+    private fun pageIds(viewModel: SearchViewModel) = viewModel.participantsPages.value?.data?.map { it.id }
+
+    /** Fails if a request reaches the server within half a second of running the main looper. */
+    private fun assertNoRequest() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            assertEquals(null, server.requests.poll(20, TimeUnit.MILLISECONDS)?.path)
+        }
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         nu.veldezo.event_core.testing.idleUntil(done = done)
     }
@@ -72,12 +93,12 @@
         val viewModel = viewModel()
         // Both pages are queued up front. The first has total 2 and a next link that points back
         // at the server's page2; the second has no next link, which is what ends the paging below.
-        server.reply(200, """{"items":[{"id":1,"firstName":"Anna"}],"pagination":{"total":2,"links":{"next":"${server.url}page2"}}}""")
-        server.reply(200, """{"items":[{"id":2,"firstName":"Annika"}],"pagination":{"total":2,"links":{}}}""")
+        replyPage(2, 1L to "Anna", next = "page2")
+        replyPage(2, 2L to "Annika")
 
         viewModel.searchParticipants("an")
-        // A two-character query triggers no search, so the server has seen no request yet.
-        assertTrue(server.requests.isEmpty())
+        // A two-character query triggers no search, neither at once nor after a delay.
+        assertNoRequest()
 
         viewModel.searchParticipants("ann")
         // This waits for the first page to reach participantsPages, then checks that it has no
@@ -91,10 +112,46 @@
         // so the list grows to two entries in server order.
         idleUntil { viewModel.participants.value.orEmpty().size == 2 }
         assertEquals("/page2", server.requests.poll(1, TimeUnit.SECONDS)?.path)
-        assertEquals(listOf(1L, 2L), viewModel.participantsPages.value?.data?.map { it.id })
+        assertEquals(listOf(1L, 2L), pageIds(viewModel))
 
         // No further page: nothing more is requested.
         viewModel.onPageEndReached()
-        assertTrue(server.requests.isEmpty())
+        assertNoRequest()
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsAndDropsTheirNextPage() {
+        Clock.eventId = 7
+        val viewModel = viewModel()
+        replyPage(2, 1L to "Anna", next = "page2")
+        replyPage(1, 3L to "Bobby")
+
+        viewModel.searchParticipants("ann")
+        idleUntil { pageIds(viewModel) == listOf(1L) }
+        assertEquals("/events/7/participants?query=ann", server.requests.poll(1, TimeUnit.SECONDS)?.path)
+
+        viewModel.searchParticipants("bob")
+        idleUntil { pageIds(viewModel) == listOf(3L) }
+        assertEquals("/events/7/participants?query=bob", server.requests.poll(1, TimeUnit.SECONDS)?.path)
+
+        // The second query has no next page, and the link of the first one must not be followed.
+        viewModel.onPageEndReached()
+        assertNoRequest()
+    }
+
+    @Test
+    fun aFailedSearchReportsItsErrorAndTheNextQueryClearsIt() {
+        Clock.eventId = 7
+        val viewModel = viewModel()
+        server.reply(500, "{}")
+        replyPage(1, 2L to "Annika")
+
+        viewModel.searchParticipants("ann")
+        idleUntil { viewModel.participantsPages.value?.error != null }
+        assertTrue(pageIds(viewModel).orEmpty().isEmpty())
+
+        viewModel.searchParticipants("anni")
+        idleUntil { pageIds(viewModel) == listOf(2L) }
+        assertEquals(null, viewModel.participantsPages.value?.error)
     }
 }
